Both constructors of ActionDispatch take a `flags` argument and then throw it away. When the composition runtime replays the captured call, each branch passes a hard-coded changed mask instead: 7 for the photo source sheet, 3073 for the KYC confirm dialog and 57 for saved places. Whatever the call site actually knew about which arguments were stable or unchanged is lost. A call site whose flags differ from those constants gets the wrong skipping behaviour on recomposition. The replayed call should get the mask that was captured with its arguments.

Today the class stores `kind`, `first`, `second`, `callback` and `extra`, but nothing for the `int flags` parameter that both constructors accept. The parameter is never read. In `invoke`, each case ignores `changedArg` beyond a type check. It then calls `ComposeNodes.updateChangedFlags` with a literal: 7 in case 0, 3073 in case 1 and 57 in the default case. So every replay behaves as if the original call site had passed one particular set of changed bits, whatever it really passed.

The literals show the intent. All three are odd, and each is a plausible captured mask with the lowest bit forced on: 6 | 1 is 7, 3072 | 1 is 3073, 56 | 1 is 57. That is the usual shape for replaying a composable from a restart lambda. The captured changed value gets the force bit ORed in and is run through `updateChangedFlags`. The constants look like one caller's flags frozen into the switch, while the field that should carry them never got stored. For a caller that passes exactly those values nothing goes wrong. For any other caller the callee sees stability bits that do not describe its arguments. It can then skip work it should redo, or redo work it could skip.

The fix is to keep the flags and derive the mask from them. I add a `flags` field and assign it in both constructors. I also add a small private helper that returns `ComposeNodes.updateChangedFlags(this.flags | 1)`, and all three branches call it. One helper instead of three inline expressions keeps the branches uniform and puts the force-bit rule in one place, with a comment saying why the bit is set.

I also considered feeding the incoming `changedArg` into the mask instead of the stored flags. The header comment says plainly that the incoming value is only type-checked. In this replay pattern the runtime's argument describes the restart, not the original arguments, so using it would change the contract the class documents. I keep the `((Integer) changedArg).getClass()` checks exactly as they are. A wrong type there still throws a ClassCastException at invoke time, as the header promises.

Some examples under the current and new lines. A kind 0 instance built with flags 6 calls `updateChangedFlags(7)` today and `updateChangedFlags(6 | 1)`, which is also 7, afterwards, so nothing changes for it. A kind 1 instance built with 3072 gets 3073 both before and after. A kind 0 instance built with flags 0 gets 7 today but 1 afterwards. A default-kind instance built with 48 gets 57 today and 49 afterwards. Those last two are the cases the fix exists for: they now reach the callee with their own stability bits instead of someone else's.

The edge cases are mild. If a caller already sets the lowest bit, ORing 1 again changes nothing. The arithmetic is plain int OR, so negative or high-bit values pass through unchanged to `updateChangedFlags`, which is what a call site would expect. The new field is final and public like its neighbours, so it matches the existing style. Existing call sites compile unchanged because the constructor signatures stay the same.

Two comments become false and need mending. The file header currently says every branch passes a fixed mask from `updateChangedFlags`. It should instead say the branches pass the captured flags with the force bit set. The first constructor's Javadoc describes only how `first`, `second` and `extra` are used, so I add a sentence saying that `flags` is now kept and replayed. The kind 0 constructor's comment only talks about its kind, the String types and argument order and stays accurate.

A test should build one instance per kind with flags that differ from the old constants. It should then check that the replayed callee receives `updateChangedFlags(flags | 1)`. It should also cover one instance per kind whose flags equal the old values minus the force bit, to pin down that those callers see the same mask as before.

@@ -3,7 +3,8 @@
  * runtime invokes it with a composer. The kind field picks the target and also decides how the
  * untyped first, second and extra fields are cast, so a value of the wrong type shows up as a
  * ClassCastException at invoke time, not at construction. The incoming changed argument is only
- * type-checked. Every branch instead passes a fixed mask from updateChangedFlags.
+ * type-checked. Every branch instead passes the flags captured at construction, with the force
+ * bit set, through updateChangedFlags.
  */
 package app.veldavia.ui;
 
@@ -34,10 +35,13 @@
     public final Object second;
     public final ActionCallback callback;
     public final Object extra;
+    /** Changed flags captured at the call site, replayed on every invoke. */
+    public final int flags;
 
     /**
      * Used for kind 1 and above. Those branches cast extra back to ActionCallback, and first and
-     * second must match the KYC or checkout types that the chosen kind expects.
+     * second must match the KYC or checkout types that the chosen kind expects. The flags are kept
+     * and replayed as the changed mask of the target call.
      */
     public ActionDispatch(Object first, Object second, ActionCallback callback, ActionCallback extra, int flags, int kind) {
         this.kind = kind;
@@ -45,6 +49,7 @@
         this.second = second;
         this.callback = callback;
         this.extra = extra;
+        this.flags = flags;
     }
 
     /**
@@ -57,6 +62,15 @@
         this.second = second;
         this.extra = extra;
         this.callback = callback;
+        this.flags = flags;
+    }
+
+    /**
+     * Rebuilds the changed mask for a replayed call from the flags the call site captured. The
+     * lowest bit is always forced on, as it was in each of the masks used before.
+     */
+    private int replayChangedFlags() {
+        return ComposeNodes.updateChangedFlags(this.flags | 1);
     }
 
     @Override
@@ -65,19 +79,19 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = ComposeNodes.updateChangedFlags(7);
+                int changed = replayChangedFlags();
                 PhotoSourceSheet.b((String) this.first, (String) this.second, (String) this.extra, this.callback, composer, changed);
                 return Unit.INSTANCE;
             case 1:
                 Composer dialogComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int dialogChanged = ComposeNodes.updateChangedFlags(3073);
+                int dialogChanged = replayChangedFlags();
                 KycUploadKt.showConfirmDialog((String) this.first, (Shot) this.second, this.callback, (ActionCallback) this.extra, dialogComposer, dialogChanged);
                 return Unit.INSTANCE;
             default:
                 Composer checkoutComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int checkoutChanged = ComposeNodes.updateChangedFlags(57);
+                int checkoutChanged = replayChangedFlags();
                 SavedPlacesScreen.a((ApiClient) this.first, (CheckoutState) this.second, this.callback, (ActionCallback) this.extra, checkoutComposer, checkoutChanged);
                 return Unit.INSTANCE;
         }
